When every app open ad unit fails, the loader goes straight to LoadError, even if the cause is a brief loss of connection or a short lack of ads. We want an optional setting that lets one run go through the whole list more than once, pausing between rounds for a configurable time, thirty seconds unless told otherwise. During the pause the loader should report that it is loading. A newer load request replaces the waiting round, and a disabled loader never queues one. Starting over from index -1 gives the full number of rounds again. Existing callers must see no difference.

The loader treats its list of ad units as a queue that is consumed once. Each failure brings control to tryNextAd, which increments index and either calls loadAd or, once index reaches the size of the list, logs that the end is reached and finishes in LoadError. Nothing in that branch considers going back to the beginning. If the device is offline for a few seconds, every unit can fail in quick succession and the run is over, although the same list might well succeed shortly afterwards.

So the need is a bounded number of passes over the same list. I make this a constructor option, maxPasses, with a default of 1, because one pass is exactly what happens now. It goes after application, so a construction that supplies the existing three arguments still compiles. AdManager.kt builds this loader and should not have to change unless it wants the extra passes. A value below 1 needs no special treatment: the first pass has already happened by the time the limit is compared, so zero or a negative number behaves as one.

The simplest version would set index back to 0 at the end and call loadAd at once. I don't want that. When the cause is a missing connection, an immediate second pass most likely fails for the same reason and only produces more requests. A pause is what makes the second pass worth having, so there is a second option, passDelayMillis, with thirty seconds as its default. It has no effect while maxPasses is 1. Posting to the main looper also means each new pass begins on a fresh call stack instead of nesting inside the last failure of the previous one.

Take three units that all fail. Today index goes 0, 1, 2, then 3, and the queue ends in LoadError after three attempts. With maxPasses at 2, the third failure still brings index to 3, but currentPass is 1, which is less than 2. So currentPass becomes 2, index returns to 0 and a load is posted thirty seconds ahead. The second pass runs 0, 1, 2, and at 3 the comparison is 2 against 2, which fails, so the run ends in LoadError after six attempts. With the default, the comparison at the first end is 1 against 1, and the old branch is taken immediately.

I set index to 0 when the pass is scheduled, not when the wait ends. Somebody may call loadAd during the pause, and index should then point at a real unit and not one past the end. State is LoadingAd for the same stretch, since the run has not finished. LoadError would tell an observer that it is over when another attempt is already queued, and Idle would suggest that nothing is going on. An observer that waits for LoadError will therefore see it later, but only if it asked for more passes.

A posted load brings one new hazard: it can fire after something else has moved the loader on. If a caller starts a load during the pause and that load succeeds, the old posted one would later clear currentAd and throw a good ad away. Both loadAd and tryNextAd therefore cancel whatever is waiting before doing anything that matters. tryNextAd needs its own cancellation because it can end the run without reaching loadAd. With a single unit and no pass left, it would otherwise settle on LoadError and then be woken again by the leftover load.

The pass count also has to start over at some point, or a loader that has used up its passes once would never get them back. The file already has a marker for this: index at -1 means no unit has been tried. When tryNextAd is called in that position it sets currentPass to 1 before incrementing. A new pass within a run goes to 0 and never to -1, so the two cases can't be confused. Calling tryNextAd again after LoadError without resetting index still ends in LoadError, because currentPass stays at the limit.

Two conditions guard the scheduling besides the count. An empty list has no unit 0, so it must go to the end directly, as it does now. A disabled loader should not queue work either, so isEnabled is checked at that point. If the loader is disabled during the pause, the posted call reaches loadAd, whose existing check sets Idle without requesting anything, so no separate handling is needed there.

The handler is created lazily and only touched when a pass is actually scheduled, so a loader with the default settings never creates one. The new fields have no locking, as the existing ones have none. Failure callbacks probably arrive on the main thread, where the posted load also runs, but that is worth checking against the ad source implementations.

Tests should pin the default first: three failing units give three attempts and LoadError with nothing posted. With two passes, they should check LoadingAd and index 0 during the pause, six attempts in total, and LoadError at the end. Further cases are an empty list, a loader disabled before the end and during the pause, a loadAd call during the pause that must leave only one load, and a restart from -1 that gets both passes again.

@@ -3,13 +3,16 @@
  * advances index and calls loadAd, which creates a source and starts an asynchronous load.
  * AppOpenLoadCallback reports the result back through AppOpenLoadListener. On failure it calls
  * tryNextAd again; on success it sets currentAd, loadTime and state. An exception thrown while
- * creating or loading also moves on to the next unit.
+ * creating or loading also moves on to the next unit. When every unit has failed, the list is tried
+ * again after a wait, up to maxPasses times in all, before the run ends in LoadError.
  */
 package ads.appopen
 
 import app.ads.AdFactory
 import app.consent2.ConsentManager2
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.perf.metrics.Trace
 import listeners.AppOpenLoadListener
 import logging.Logger
@@ -20,7 +23,16 @@
 class AppOpenAdLoader(
   val factory: AdFactory<AppOpenAdSource>,
   consentManager: ConsentManager2,
-  val application: Application
+  val application: Application,
+  /**
+   * How many times one run goes through the ad units before it ends in LoadError. Values below 1
+   * count as 1.
+   */
+  val maxPasses: Int = 1,
+  /**
+   * Wait between the last failure of one pass and the first load of the next.
+   */
+  val passDelayMillis: Long = 30_000L
 ) {
   /**
    * A copy of the factory's units, tried in list order.
@@ -29,7 +41,7 @@
   var currentAd: AppOpenAdSource? = null
   /**
    * -1 means no unit has been tried yet; tryNextAd increments index before loading, so its first
-   * call tries unit 0.
+   * call tries unit 0. Calling tryNextAd at -1 also starts a new run with all of its passes.
    */
   var index = -1
   var loadTime: Long = 0L
@@ -45,11 +57,39 @@
   var firstLoad = true
   var firstTrace: Trace? = null
 
+  /**
+   * The pass the current run is in, counted from 1.
+   */
+  private var currentPass = 1
+  private val passHandler by lazy { Handler(Looper.getMainLooper()) }
+  private var pendingPass: Runnable? = null
+
   // A loaded ad is considered usable for four hours.
   fun isAdAvailable(): Boolean =
     currentAd != null && (currentAd as AppOpenAdManager).ad != null && Date().time - loadTime < TimeUnit.HOURS.toMillis(4)
 
+  private fun cancelPendingPass() {
+    pendingPass?.let { passHandler.removeCallbacks(it) }
+    pendingPass = null
+  }
+
+  private fun scheduleNextPass() {
+    currentPass++
+    // Set before the wait, so that a loadAd call made meanwhile finds a valid index.
+    index = 0
+    state = AppOpenAdState.LoadingAd
+    val logger = Logger.logger
+    if (logger.isLoggable(4)) {
+      logger.log(4, LogContext.tagOf(this), "Pass $currentPass of app open ads queue in $passDelayMillis ms")
+    }
+    val nextPass = Runnable { loadAd() }
+    pendingPass = nextPass
+    passHandler.postDelayed(nextPass, passDelayMillis)
+  }
+
   fun loadAd() {
+    // A load started during the wait replaces the scheduled one.
+    cancelPendingPass()
     // Cleared before each attempt, so isAdAvailable returns false while a load is pending.
     currentAd = null
     if (isEnabled.not()) {
@@ -80,11 +120,17 @@
     if (logger.isLoggable(5)) {
       logger.log(5, LogContext.tagOf(this), "Error loading app open ad")
     }
-    // With three units, index goes 0, 1, 2; after the third failure it becomes 3 and the queue
-    // ends in LoadError.
+    cancelPendingPass()
+    if (index == -1) {
+      currentPass = 1
+    }
+    // With three units, index goes 0, 1, 2; after the third failure it becomes 3. Then either the
+    // next pass is scheduled from index 0 or, with no pass left, the queue ends in LoadError.
     index++
     if (index < adUnitIds.size) {
       loadAd()
+    } else if (isEnabled && adUnitIds.isNotEmpty() && currentPass < maxPasses) {
+      scheduleNextPass()
     } else {
       val endLogger = Logger.logger
       if (endLogger.isLoggable(4)) {
